Asking for the organization tree while the tree screen is already in front puts a second copy of the screen on top of the first. Each copy holds its own loaded tree, and the user has to press back once per copy to leave. The screen in front should instead be reused: it should show the newly requested node, or the whole tree if none is given, and one press of back should leave it. If the system later restores the screen, it should come back on the node shown last, not the one it was first opened with.

Today the node id has exactly one way into this screen. `start` writes it under `EXTRA_NODE_ID`, `onCreate` reads it with a default of 0, picks a presenter from it and attaches one `OrgTreeView_New`. Nothing after that can change which node the tree is about. The intent is also given no flag that would let a running screen answer it, so unless the manifest says otherwise, which I still have to check, every call builds a new activity.

That is wasteful when the tree is already the top screen. `ContactNavigator` calls `start` both with 0 and with a real node id, so two requests in a row can easily differ, and a quick double tap can produce two identical ones. Either way the first activity stays underneath with its tree view alive, because, as the header comment says, the view is released only in `onDestroy`.

Take node 5 followed by node 7. Under the present lines, the first call gives an activity whose tree is built with `new OrgTreePresenter(treeView, -1, null, 5)`. The second gives another activity with the same constructor and 7, and back from there lands on the tree for 5. With the new lines, the second call reaches the same activity through `onNewIntent`, the tree for 5 is released and removed, a tree for 7 takes its place, and back leaves the screen. That change in back behaviour is visible to users, and it is the point of the work.

The platform already has the right tool in `FLAG_ACTIVITY_SINGLE_TOP`: it reuses the activity only when it is on top. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above an older tree. Somebody who goes from the tree to a user's page and then asks for a tree again should still be able to go back to that page, so that case keeps stacking as it does now. I set the flag in `start` rather than relying on a manifest launch mode, since `start` is where the intent is made. `addFlags` accumulates, so the `FLAG_ACTIVITY_NEW_TASK` branch for contexts that are not activities still works beside it.

For the swap itself I considered keeping the view and handing it another presenter with `setPresenter`. The comment in `onCreate` says the view loads through its presenter once attached, so an already attached view would quite possibly never load for the second presenter. A fresh view follows the path that is known to work: construct, set the presenter, then add to the layout. So that sequence moves into one helper, `showTree`, used by both `onCreate` and `onNewIntent`, and the `nodeId > 0` choice exists once. The layout has to become a field so that the helper can reach it later.

Order matters when replacing. The old view is released first and only then removed, so it is released while still attached. On the first call there is no old view, hence the null check. In `onCreate` the helper runs at the same point as the inline code did, before `setContentView`, so the toolbar stays above the tree and the first load is not affected. In `onNewIntent` the layout is already in the window, so adding the view attaches it at once, and the presenter must be set by then; it is. One thing to verify is that a request still in flight in the released tree is dropped quietly, which it probably is, as leaving the screen mid-load raises the same question.

I thought about skipping the rebuild when the requested id equals the one on display. The user may have scrolled or folded the tree since, and asking for node 5 again should show its branch open, which is what a second activity gives today. So every request gets a fresh tree, at the cost of one extra load after a double tap. That load happens today too, just in a second screen.

Restoring needs its own care. `onNewIntent` calls `setIntent`, so `getIntent` agrees with the display while the process lives. If the process is killed, though, Android recreates the activity with the intent that first launched it, and the screen opened for 5 and moved to 7 would come back on 5. I therefore save the shown id in `onSaveInstanceState` and let it win over the intent in `onCreate`, falling back to the intent when the bundle lacks the key.

The boundary values keep their meaning. An intent with no extra reads as 0 in both entry points, and 0 or a negative id gives the plain presenter. So a whole-tree request arriving while node 7 is shown replaces it with a tree that opens no particular branch. It also saves 0, and a saved 0 must beat a 7 in the launching intent, which it does because only a missing key falls back.

Tests should pin down three things. The intent made by `start` carries the single-top flag, together with the new-task flag for an application context. Delivering a new intent leaves exactly one `OrgTreeView_New` under the toolbar, and a different instance from before. Finally, an activity created with 5, moved to 7, saved and then recreated from the intent for 5 saves 7 again. Existing tests that only check which activity class is opened should not be touched by any of this.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree screen in code: a toolbar above an OrgTreeView_New that fills the rest. start
- * puts the node id into the intent. onCreate reads it back and picks the presenter constructor:
- * with -1, null and the id when the id is positive, and the plain one otherwise. The presenter is
- * set before the view is attached, then the toolbar becomes the action bar. onDestroy releases the
- * tree view before the activity is torn down.
+ * puts the node id into the intent. showTree picks the presenter constructor: with -1, null and
+ * the id when the id is positive, and the plain one otherwise. The presenter is set before the view
+ * is attached. onCreate shows the first tree, onNewIntent replaces it when the screen is reused.
+ * onDestroy releases the tree view before the activity is torn down.
  */
 package com.nd.android.mycontact.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * The organization tree screen: browse departments and users; a user opens their page. Given a
- * node id, the tree opens with that node's branch expanded.
+ * node id, the tree opens with that node's branch expanded. Started again while it is on top, the
+ * screen is reused and shows the tree for the new node id.
  */
 public class OrgTreeActivity extends CommonBaseCompatActivity {
 
@@ -32,7 +33,11 @@
      */
     public static final String EXTRA_NODE_ID = "nodeId";
 
+    private static final String STATE_NODE_ID = "shownNodeId";
+
+    private LinearLayout root;
     private OrgTreeView_New treeView;
+    private long shownNodeId;
 
     public OrgTreeActivity() {
         if (Boolean.FALSE) {
@@ -43,6 +48,8 @@
     public static void start(Context context, long nodeId) {
         Intent intent = new Intent(context, OrgTreeActivity.class);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
+        // A tree screen already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity, such as the application, has no task to start into,
         // so Android requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -54,21 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.toolbar);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        treeView = new OrgTreeView_New(this, null);
-        // The default of 0 makes a missing extra and 0 take the same path below; negative ids also
-        // get the plain presenter.
-        long nodeId = getIntent().getLongExtra(EXTRA_NODE_ID, 0);
-        // The view loads through its presenter once attached, so the presenter is set first.
-        treeView.setPresenter(nodeId > 0
-                ? new OrgTreePresenter(treeView, -1, null, nodeId)
-                : new OrgTreePresenter(treeView));
-        // A height of 0 with weight 1 gives the tree all the height the toolbar leaves.
-        root.addView(treeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        long nodeId = readNodeId(getIntent());
+        if (savedInstanceState != null) {
+            // After a process restart the intent is the first one, so the saved id wins.
+            nodeId = savedInstanceState.getLong(STATE_NODE_ID, nodeId);
+        }
+        showTree(nodeId);
         setContentView(root);
         // The toolbar must be installed first; getSupportActionBar returns this toolbar only after
         // setSupportActionBar.
@@ -77,6 +80,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.tree_org_title);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTree(readNodeId(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NODE_ID, shownNodeId);
+    }
+
+    private static long readNodeId(Intent intent) {
+        // The default of 0 makes a missing extra and 0 take the same path in showTree.
+        return intent.getLongExtra(EXTRA_NODE_ID, 0);
+    }
+
+    /**
+     * Puts a fresh tree for the node id under the toolbar, in place of the one shown before.
+     */
+    private void showTree(long nodeId) {
+        if (treeView != null) {
+            treeView.release();
+            root.removeView(treeView);
+        }
+        shownNodeId = nodeId;
+        treeView = new OrgTreeView_New(this, null);
+        // The view loads through its presenter once attached, so the presenter is set first.
+        // Negative ids get the plain presenter, as 0 does.
+        treeView.setPresenter(nodeId > 0
+                ? new OrgTreePresenter(treeView, -1, null, nodeId)
+                : new OrgTreePresenter(treeView));
+        // A height of 0 with weight 1 gives the tree all the height the toolbar leaves.
+        root.addView(treeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
